Pointer motion over the open swatch grid and arrow keys while it is open are the busiest paths through the colour choice. Yet each test sends only one or two moves or key presses. A long sweep or a run of keys that fires stray item events, or closes the grid early, would go unnoticed. The tests should pin down that these repeated steps only move the armed swatch until the user actually picks.

The tests that drive the open grid send very few events. The click test sends one MOUSE_MOVED before its press and release. The Enter test sends one Left between Alt+Down and Enter. The hot paths of the popup are pointer motion over swatches and key repeat inside the grid, and each runs many times per pick. Neither is exercised more than twice in a row. Suppose the armed-swatch bookkeeping leaked a selection on every tenth step. Every current test would still pass, because it checks only after one or two steps.

The kind of work here is speeding up a hot path. In a test file, the honest form of that is to sharpen coverage of those paths so that an optimisation of motion or key handling cannot quietly change behaviour. I could assert on timings instead. That would be flaky on a shared event thread and tells nothing about correctness, so I stay with event counts and final state.

I want two cases, each next to the test it extends. The first opens the grid from a selection at (0, 0) and moves over every swatch of a 15 by 15 block. That is 225 MOUSE_MOVED events, and afterwards no item events and an open grid are expected. A press and release on (14, 14) then produces exactly one pair: deselect _colors[0][0], select _colors[14][14]. The grid closes and the choice reports _colors[14][14]. The bound of 15 is safe because the existing larger-palette test already picks (14, 14) of the default palette. At 16 pixels per swatch the block spans 240 pixels, which fits the 320-pixel frame. The second case opens with Alt+Down from (0, 0) and sends ten Right and ten Down presses alternately. Since Right raises the first index and Down the second, the armed swatch ends at (10, 10). Before Enter, no events and a showing grid are expected. After Enter, the expected result is the pair _colors[0][0], _colors[10][10], a selection of _colors[10][10] and a closed grid.

Under the present suite, a move handler that fires a deselect/select pair per swatch entered would fail only the click test. Under the new one, the sweep would record hundreds of events instead of none and fail at the first _assertEvents. Likewise, an open-grid Right that selected as it moved would give ten pairs instead of zero. The edges of the palette are deliberately avoided: what Right does past the last column is not specified by any existing test, and these cases should not pin it by accident.

Neither case changes a helper or an existing assertion. Both reuse _show, _pressButton, _mouse, _key and _assertEvents as the other tests do. They also reuse the convention that _colors[x][y] is swatch (x, y).

@@ -65,6 +65,35 @@
   }
 
   @Test
+  public void sweepingThePointerOverTheGridFiresNothingUntilThePick() throws Exception
+  {
+    _show(new ColorChoice("Colour"));
+    _run(new Runnable()
+    {
+      public void run()
+      {
+        _choice.setSelectedColor(_colors[0][0]);
+        _pressButton();
+        Grid grid = _grid();
+
+        // Moves are the busiest path through the grid: a sweep over 15 by 15 swatches only moves
+        // the armed one, firing nothing and leaving the grid open.
+        for (int x = 0; x < 15; x++)
+          for (int y = 0; y < 15; y++)
+            _mouse(MouseEvent.MOUSE_MOVED, grid, x, y);
+        _assertEvents(new Object[0]);
+        assertTrue(grid.isShowing());
+
+        _mouse(MouseEvent.MOUSE_PRESSED, grid, 14, 14);
+        _mouse(MouseEvent.MOUSE_RELEASED, grid, 14, 14);
+        _assertEvents(new Object[]{_colors[0][0], _colors[14][14]});
+        assertEquals(_colors[14][14], _choice.getSelectedColor());
+        assertFalse(grid.isShowing());
+      }
+    });
+  }
+
+  @Test
   public void arrowKeyWhileClosedMovesTheSelection() throws Exception
   {
     _show(new ColorChoice("Colour"));
@@ -103,6 +132,34 @@
 
         assertEquals(_colors[1][2], _choice.getSelectedColor());
         _assertEvents(new Object[]{_colors[2][2], _colors[1][2]});
+        assertFalse(_grid().isShowing());
+      }
+    });
+  }
+
+  @Test
+  public void repeatedArrowKeysWhileOpenOnlyMoveTheArmedSwatch() throws Exception
+  {
+    _show(new ColorChoice("Colour"));
+    _run(new Runnable()
+    {
+      public void run()
+      {
+        _choice.setSelectedColor(_colors[0][0]);
+        _key(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+        // Ten Rights and ten Downs arm (10, 10) without firing; Enter then picks it as one pair.
+        for (int i = 0; i < 10; i++)
+        {
+          _key(KeyEvent.VK_RIGHT, 0);
+          _key(KeyEvent.VK_DOWN, 0);
+        }
+        _assertEvents(new Object[0]);
+        assertTrue(_grid().isShowing());
+        _key(KeyEvent.VK_ENTER, 0);
+
+        assertEquals(_colors[10][10], _choice.getSelectedColor());
+        _assertEvents(new Object[]{_colors[0][0], _colors[10][10]});
         assertFalse(_grid().isShowing());
       }
     });
